The settings screen exposes a public sound flag, `isSound`, but it only reflects the value stored when the screen opened. Tapping the on or off image changes the saved preference and the pictures, but the flag keeps its old value until the screen is created again. Anything that reads the flag during the same visit gets a stale answer. The off image's tag is also left behind.

The flag should always match the choice the user has just made. The images and tags should keep matching the stored preference, so the screen keeps behaving as it does today.

At the moment `onCreate` reads the "mainSound" value and then picks one of two branches. Each branch sets both images, both tags and the static `isSound` string, which becomes "true" or "false". Every later change to the sound choice comes from the `IvOn` and `IvOff` cases in `onClick`. Those cases call `Sharedpref.SetSoundvalues` and swap the two images. They also write a tag onto `IvSoundOn`. They never touch `isSound`, and they never touch the tag on `IvSoundOff`. The comment above the field says so openly: the click handlers change the preference and images but not this field.

`isSound` is public and static. That strongly suggests other screens probably read it, for example to decide whether to play a sound, instead of going back to the preference. As it stands, a value read after a toggle is wrong until the activity is recreated. So the flag is public, but nothing keeps it in step with the choice.

Here is a concrete case. The stored value is "true", so `onCreate` sets `isSound` to "true", `IvSoundOn` to "on" and `IvSoundOff` to "off". The user taps `IvOn`. The preference becomes "false", the `IvSoundOn` tag becomes "of" and the images show the off state. `isSound` is still "true", and the `IvSoundOff` tag is still "off", though that image now shows pressed. The reverse case goes the same way. The stored value is "false", the user taps `IvOn`, and the preference becomes "true" while `isSound` stays "false". After the change, the first case leaves the preference at "false", `isSound` at "false", `IvSoundOn` tagged "off" and `IvSoundOff` tagged "on". The second case leaves the preference and `isSound` both at "true".

The cleanest fix is to stop writing the visible state in three places. Today `onCreate`, the two halves of the `IvOn` case and the `IvOff` case each set some mix of images, tags and flag, and each does it slightly differently. `onCreate` uses "off" as the off tag while the handlers use "of". I want one private helper, `showSound(boolean on)`, that sets both images, both tags and `isSound` together for a given state. `onCreate` calls it with the stored value. Each click handler saves the new preference and then calls it with the same state. With this shape the flag cannot drift again, because no code path changes the images without also changing the flag.

I could instead add `isSound = "true"` and `isSound = "false"` lines to each click branch and leave the rest alone. That is a smaller change. But it keeps three near-copies of the same block, and the next person to touch one of them would have to remember the others. The `IvSoundOff` tag would also stay unmaintained.

I keep the preference write out of the helper on purpose. If `showSound` saved the value, `onCreate` would write "mainSound" every time the screen opens. That includes the case where nothing is stored yet and `GetSoundvalues` returns something other than "true". The screen would then store "false" where it stored nothing before, which changes saved data that other code may depend on. So `onCreate` only displays the state, and the two click cases save first and then display it.

The toggle rule in `IvOn` stays the same. A tag of "on", compared with `equalsIgnoreCase`, means sound is on and the tap turns it off. Any other tag means the tap turns it on. I compute that as a local `turnOn` from the tag before anything changes, pass "true" or "false" to `SetSoundvalues`, then call the helper. The non-"on" tag now becomes "off" everywhere instead of "of" in the handlers. The only reader of that tag is the `IvOn` check, which treats every non-"on" value alike, so toggling behaves exactly as before. The `IvOff` case still always turns sound off, so a later `IvOn` tap still turns it back on. The strings passed to `SetSoundvalues` are the same "true" and "false" as today, so the stored format does not change.

Some edge cases. Tapping `IvOff` when sound is already off writes "false" again and redraws the same state, as it does now, and `isSound` stays "false". Declaring `turnOn` inside the switch is legal because no other case declares a variable with that name. `IvBack`, `RateUs` and the ignored back key are not affected. The helper runs only after both image views have been found in `onCreate`, so it never works on an unset field.

Two comments become false and need rewriting. The field's doc comment should say that `isSound` mirrors the choice and is set both in `onCreate` and whenever `IvOn` or `IvOff` changes the preference. The comment in the `IvOff` case should drop its mention of setting "the same non-"on" tag", since the helper now owns the tags. The file header's description of the `IvSoundOn` tag, "on" for on and anything else for off, stays true.

A test should start the screen with "mainSound" stored as "true", click `IvOn`, and then check that the preference is "false" and `SettingsActivity.isSound` equals "false". A second click should bring both back to "true". A test starting from "false" and clicking `IvOff` should leave `isSound` at "false" with the `IvSoundOff` tag at "on". The existing test already loads `SettingsActivity` among its screens, so these cases would fit beside it.

@@ -17,8 +17,8 @@
 public class SettingsActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * isSound is set only in onCreate from the stored value. The click handlers change the
-	 * preference and images but not this field.
+	 * isSound mirrors the sound choice as "true" or "false". It is set in onCreate from the
+	 * stored value and again whenever IvOn or IvOff changes the preference.
 	 */
 	public static String isSound = "false";
 	ImageView IvBack,IvSoundOn,IvSoundOff,IvRate;
@@ -30,20 +30,7 @@
 		IvSoundOff = findViewById(R.id.IvOff);
 		Sharedpref.getInstance(getApplicationContext(), "Main",Activity.MODE_PRIVATE);
 		// The stored value picks which image shows its pressed state and sets the starting tags.
-		if(Sharedpref.GetSoundvalues("mainSound").equalsIgnoreCase("true")){
-		IvSoundOn.setImageResource(R.drawable.on_pressed);
-		IvSoundOff.setImageResource(R.drawable.off);
-		isSound = "true";
-		IvSoundOn.setTag("on");
-		IvSoundOff.setTag("off");
-		}
-		else{
-			IvSoundOn.setImageResource(R.drawable.on);
-			IvSoundOff.setImageResource(R.drawable.off_pressed);
-			IvSoundOn.setTag("off");
-			IvSoundOff.setTag("on");
-			isSound = "false";
-		}
+		showSound(Sharedpref.GetSoundvalues("mainSound").equalsIgnoreCase("true"));
 		IvBack = findViewById(R.id.IvBack);
 		IvBack.setOnClickListener(this);IvRate = findViewById(R.id.RateUs);
 		IvRate.setOnClickListener(this);
@@ -73,31 +60,39 @@
 		    		 }
 		     		break;
 		case R.id.IvOn:
-			// IvOn toggles: the tag "on" turns sound off and sets a non-"on" tag, and any other
-			// tag turns it on again.
-			if(IvSoundOn.getTag().toString().equalsIgnoreCase("on")){
-				IvSoundOn.setTag("of");
-				Sharedpref.SetSoundvalues("false");
-			IvSoundOn.setImageResource(R.drawable.on);
-			IvSoundOff.setImageResource(R.drawable.off_pressed);
-			}
-			else{
-				IvSoundOn.setTag("on");
-				Sharedpref.SetSoundvalues("true");
-				IvSoundOn.setImageResource(R.drawable.on_pressed);
-				IvSoundOff.setImageResource(R.drawable.off);
-				}
+			// IvOn toggles: the tag "on" turns sound off and any other tag turns it on again.
+			// showSound keeps both tags, both images and isSound in step with the choice.
+			boolean turnOn = !IvSoundOn.getTag().toString().equalsIgnoreCase("on");
+			Sharedpref.SetSoundvalues(turnOn ? "true" : "false");
+			showSound(turnOn);
 			break;
 		case R.id.IvOff:
-			// IvOff always turns sound off and sets the same non-"on" tag, so a later IvOn tap
-			// turns sound back on.
-			IvSoundOn.setTag("of");
+			// IvOff always turns sound off, so a later IvOn tap turns sound back on.
 			Sharedpref.SetSoundvalues("false");
-			IvSoundOn.setImageResource(R.drawable.on);
-			IvSoundOff.setImageResource(R.drawable.off_pressed);
+			showSound(false);
 			break;
 		}
 			
+	}
+	/**
+	 * Shows the sound choice: the pressed image, the tags read by the IvOn handler and the
+	 * public isSound flag all follow the given state. Saving the preference is left to the caller.
+	 */
+	private void showSound(boolean on){
+		if(on){
+			IvSoundOn.setImageResource(R.drawable.on_pressed);
+			IvSoundOff.setImageResource(R.drawable.off);
+			IvSoundOn.setTag("on");
+			IvSoundOff.setTag("off");
+			isSound = "true";
+		}
+		else{
+			IvSoundOn.setImageResource(R.drawable.on);
+			IvSoundOff.setImageResource(R.drawable.off_pressed);
+			IvSoundOn.setTag("off");
+			IvSoundOff.setTag("on");
+			isSound = "false";
+		}
 	}
 	/**
 	 * Back is ignored, so only IvBack returns to the menu.
